The interceptor tests run against a stand-in cache that ignores the expiry it is handed, so a stored result there lives until something deletes it. Nothing checks that the lifetime a query asks for is honoured: if the interceptor dropped or mangled that value, every test would still pass while production served stale rows for the wrong length of time. We want coverage showing that a cached result is served right up to the end of its requested lifetime, is read afresh from then on, and is cached again for a full lifetime. The tests must not sleep.

MapCache is the cache these tests give the interceptor. Its set method receives a key, an expire value and the object, puts the object in a HashMap and drops expire on the floor; the class comment says as much. Its get simply returns whatever the map holds. So the one piece of the cache option that concerns time goes into the stand-in and has no effect that a test could observe.

That leaves a real hole. The query helper asks for a lifetime of 60 on every query, but that number could reach set as 0, as 6000 or as some default, and no result string would change. A wrong lifetime is also the sort of mistake that goes unnoticed in use, because the rows look plausible and are merely too old, or the database is merely busier than it should be.

The simplest remedy would be to record the last expire value passed to set and compare it with 60. I don't like that much. The interceptor probably stores more than query results, for instance some record of which keys belong to a table so that writes can drop them, and then the last recorded value depends on the order of its calls. It would also say nothing about what a caller sees. Letting the stand-in really expire its entries tests the behaviour through the service, the same way the other cases do.

Real time is no good for that: with a lifetime of 60 a test would have to wait, and the exact boundary could never be hit reliably. So MapCache gets its own clock, a plain field called now that starts at 0 and moves only when a test assigns it. It counts in whatever unit the expire value uses, so the test need not care whether that is seconds. Each entry with a positive expire gets a deadline of now plus expire, kept in a second map beside the values, and the values map keeps its present type and content. The sum is a long, so a very large expire cannot wrap round into the past.

Take set("k", 60, "a") at time 0. Under the present lines get("k") returns "a" for ever. Under the new ones it returns "a" while now is 59, and at 60 the comparison now >= deadline holds, the entry is deleted and get returns null, which is what a missing key gives already. An expire of 0 or less needs a decision, because the interceptor may well use it for its own bookkeeping. I treat it as no limit, since a deadline equal to the current time would make such an entry vanish at once and could upset cases that pass today. Setting a key again without a limit also clears any older deadline, and delete and flushAll clear deadlines together with values.

Cases that never touch the clock keep their outcome: now stays at 0, every positive expire gives a deadline above 0, and nothing expires. The test does need to reach the cache to move its clock, so setUp keeps the MapCache in a field instead of passing an anonymous one, and still builds a new one each time, so the clock starts at 0 for each test. I also name the lifetime EXPIRE and use it in the query helper, so the boundary in the new case cannot drift away from what the queries request.

The new case starts from the rows 1, 2, 3 and reads "123". A direct update adds 4 to each quantity behind the service's back. At EXPIRE - 1 the answer must still be "123", and at EXPIRE it must be "567". Under the present stand-in that last read would still give "123". I then add 1 directly and check "567" at 2 * EXPIRE - 1 and "678" at 2 * EXPIRE, which pins down that the fresh read is stored again with a full lifetime counted from when it was stored.

One assumption still has to be checked by running it: that the interceptor hands the lifetime from the cache option to set unchanged. It probably does, as the parameter is an int just like the value in the option. If it converts the value or substitutes another, the new case fails at one of the boundaries, and that would be worth knowing rather than a reason to loosen the assertions.

@@ -25,21 +25,47 @@
 
 public class CacheInterceptorTest {
 
-	/** The caller's cache: a plain map, expiry ignored. */
+	/** The lifetime that every query asks for. */
+	private static final int EXPIRE = 60;
+
+	/** The caller's cache: a plain map, with expiry measured on a clock that the test moves. */
 	static class MapCache implements CacheManager {
 		/**
 		 * Holds whatever the interceptor stores, keyed as it chooses.
 		 */
 		final Map<String, Object> map = new HashMap<String, Object>();
-		public boolean delete(String key) { return map.remove(key) != null; }
-		public void flushAll() { map.clear(); }
-		public Object get(String key) { return map.get(key); }
 		/**
-		 * The expiry is ignored and the write always succeeds.
+		 * The time from which an entry is no longer served; entries without a limit have none.
 		 */
-		public boolean set(String key, int expire, Object value) { map.put(key, value); return true; }
+		final Map<String, Long> deadlines = new HashMap<String, Long>();
+		/**
+		 * The current time, in the unit of the expiry. It stands still unless a test sets it.
+		 */
+		long now;
+		public boolean delete(String key) { deadlines.remove(key); return map.remove(key) != null; }
+		public void flushAll() { map.clear(); deadlines.clear(); }
+		public Object get(String key) {
+			Long deadline = deadlines.get(key);
+			if (deadline != null && now >= deadline) {
+				delete(key);
+			}
+			return map.get(key);
+		}
+		/**
+		 * An expiry of zero or less means no limit. The write always succeeds.
+		 */
+		public boolean set(String key, int expire, Object value) {
+			map.put(key, value);
+			if (expire > 0) {
+				deadlines.put(key, now + expire);
+			} else {
+				deadlines.remove(key);
+			}
+			return true;
+		}
 	}
 
+	private MapCache cache;
 	private GeneralPersistentService service;
 
 	@Before
@@ -49,7 +75,8 @@
 		TestDb.exec("create table cache_item (id int primary key, grp varchar(5), qty int)",
 				"insert into cache_item values (1, 'x', 1), (2, 'x', 2), (3, 'x', 3)");
 		CacheInterceptor interceptor = new CacheInterceptor();
-		interceptor.setCacheManager(new MapCache());
+		cache = new MapCache();
+		interceptor.setCacheManager(cache);
 		// The proxy implements only the interface, so every call on service passes through the
 		// interceptor before reaching the real service.
 		ProxyFactory pf = new ProxyFactory(TestDb.service());
@@ -73,7 +100,7 @@
 	 */
 	private String query(QueryCommand q) {
 		q.createOrderBy().add("id");
-		q.setCacheOption(true, 60, "id");
+		q.setCacheOption(true, EXPIRE, "id");
 		StringBuilder s = new StringBuilder();
 		for (DynamicBean b : service.queryForList(q)) {
 			s.append(b.getInteger("qty"));
@@ -103,6 +130,24 @@
 	}
 
 	@Test
+	public void cachedResultIsServedOnlyUntilItsExpiry() {
+		assertEquals("123", query());
+		// Changed around the service, so only the expiry can bring the new rows to light.
+		TestDb.exec("update cache_item set qty = qty + 4");
+		cache.now = EXPIRE - 1;
+		assertEquals("123", query());
+		cache.now = EXPIRE;
+		assertEquals("567", query());
+
+		// The fresh result is cached in its turn, for a full lifetime from when it was read.
+		TestDb.exec("update cache_item set qty = qty + 1");
+		cache.now = 2 * EXPIRE - 1;
+		assertEquals("567", query());
+		cache.now = 2 * EXPIRE;
+		assertEquals("678", query());
+	}
+
+	@Test
 	public void queriesWithOtherOperatorsAreCachedApart() {
 		// Same column, different operators: "=1" gives "1" and ">1" gives "23"; a shared cache
 		// entry would have given "1" both times.
